Messages written quickly in one chat can reach the server in the wrong order, because each request goes out without waiting for the one before it. Messages of the same type in the same conversation should reach the server in the order they were handed over for sending. Preparation such as uploading should still overlap, and other conversations or message types should not be held up. A message that fails must not block the ones behind it. Resending a message that is still on its way should do nothing, so that the recipient does not get it twice.

Today deliverMessage hands every message to interceptMessage, and as soon as the callback fires it builds the request, applies the two compose steps and subscribes. Nothing in that path knows about any other message. Two texts sent a moment apart therefore become two independent requests, and whichever the server handles first ends up first.

Take localId 7 and then localId 8, both text messages for owner "u1". Under the present lines both requests are subscribed almost at once, and if the request for 7 hits a slow connection, 8 arrives before it. The user wrote a question and then a clarification, and the other side may read them reversed. For upload senders the chance is higher still, because the callback presumably arrives only when the upload is done, and a small second picture finishes before a large first one.

The same lack of bookkeeping causes a second problem. When deliverMessage runs with isResend true for localId 5 while the request for 5 is still open, the present code sets SENDING again and subscribes a second request. Nothing there recognises that the row is already being sent. Any ordering scheme has to identify a message by conversation and localId anyway, so I want to settle both with the same record.

The plan is to keep a list of deliveries in hand-over order and let only the first one of a conversation have an open request. A Delivery holds the message type, the owner id, the localId, a startRequest function and a started flag. startNextDelivery looks up the first entry for the conversation and starts it only if it has not started and its startRequest is set. In every other case it returns without doing anything.

The simplest alternative is to queue the whole of deliverMessage, so that the second message is not even prepared until the first has ended. That would force uploads to run one after another, and three pictures would take as long as the sum of their uploads. I prefer to call interceptMessage immediately for each message, as happens now, and to hold back only the subscription. If the upload for 8 finishes before the one for 7, startNextDelivery finds 7 first with a null startRequest and returns. When 7 calls back, its request starts, and 8 follows when that one ends.

I also considered one queue per conversation across all message types. That would give a stricter order, but a short text would then wait behind a long video upload, which feels worse to the user than a text overtaking the video. So the order holds within one messageType. The consequence is that a picture followed by a text may still arrive in either order, as it may today.

The list lives in a companion object and not in an instance field. Senders are probably looked up by type in the manager and reused, but I do not want the ordering to depend on that. With a shared list and messageType as part of the match, two instances of the same sender class still see each other's deliveries. The startRequest closure captures the sender that created it, so updateMessage is called on the right object whichever instance triggers the start.

Knowing when a delivery has ended is the delicate part. updateMessage returns early when the server sends no message, so a status change is not a reliable signal for a successful request. I attach doOnUnsubscribe after the two compose steps instead. RxJava unsubscribes the subscriber after completion and after an error, so finishDelivery runs in both cases, whatever the subscriber does with the outcome. It runs after the subscriber has handled the result, which means the row of the first message is updated before the next request begins.

A delivery can also end before it has a request. UploadMessageSender reports a failed upload by calling updateMessageStatus with SEND_FAILED and FAILED_REASON_UPLOAD, and the callback presumably never fires in that case. So updateMessageStatus now calls abandonDelivery for SEND_FAILED, which drops an entry that has not started and lets the next one go. An entry whose request is already open is left alone there, because showErrorToast takes the same route and doOnUnsubscribe follows shortly afterwards.

This leaves one obligation for subclasses. If interceptMessage neither calls back nor reports SEND_FAILED, later messages of that type in the conversation wait behind it. Until now such an omission only affected the message itself, so the comment on interceptMessage has to state the rule. The early exits in the existing interceptMessage implementations still have to be checked against it. A request that hangs holds its conversation in the same way until it terminates, so the HTTP client probably needs a sensible timeout, if it does not have one already.

For duplicates, enqueueDelivery returns null when an entry with the same conversation and localId exists, and deliverMessage returns before it touches the status. With localId 5 in flight, a second resend leaves the state alone and opens no request. Once the first attempt has failed and its entry is gone, a resend is accepted again and joins the end of the queue. It does not regain its old place, which I find acceptable because the later messages have already moved on.

buildRequest stays inside the callback, so it runs at the same moment as now, and an exception from it still surfaces where it does today. Only subscribing is deferred. This relies on the returned Observable doing its work on subscription, which is probably true of the request observables used here. The subscriber body itself keeps its handling of results and errors, including the choice between the dialog and the toast.

Several threads may be involved, since the save callback, the upload callback and the end of a request need not share one. All reads and writes of the list, and of the started flag, therefore happen inside synchronized(deliveries). The request is started outside the lock, so no foreign code runs while it is held. Because started is set inside the lock, two simultaneous calls to startNextDelivery cannot both start the same request. A request that had to wait is subscribed on whichever thread ended the previous one.

A test should use a small subclass whose buildRequest returns a PublishSubject per message and whose callbacks can be fired by hand. It should show that 8 is not subscribed until the subject for 7 completes, and that it is also subscribed when 7 ends with an error. It should also cover 8 calling back before 7, SEND_FAILED reported for 7 before any request exists, and a second resend of 5 that produces no second subscription. Finally, a message for owner "u2" must be subscribed while "u1" is still busy.

@@ -4,7 +4,9 @@
  * resend, and any other message is first filled in, saved through MessageRepository and announced
  * with a TextChatEvent INSERT before delivery. Delivery checks the network, lets the subclass's
  * interceptMessage supply extra parameters through a callback, then subscribes to the subclass's
- * buildRequest. A success replaces the stored message with the server's copy through
+ * buildRequest once every earlier message of the same type in that conversation has ended. A
+ * resend of a message that is still on its way is ignored.
+ * A success replaces the stored message with the server's copy through
  * updateMessage. An API error marks it SEND_FAILED, and for two codes it offers a VIP subscription
  * dialog instead of the error toast.
  */
@@ -47,6 +49,25 @@
         get() = "BaseMessageSender"
 
     /**
+     * One message on its way to the server. startRequest stays null until interceptMessage has
+     * called back, and started is set when the request gets its turn.
+     */
+    private class Delivery(val messageType: Int, val ownerId: String?, val localId: Long) {
+        var startRequest: (() -> Unit)? = null
+        var started = false
+
+        fun isInConversation(type: Int, uid: String?): Boolean = messageType == type && ownerId == uid
+    }
+
+    private companion object {
+        /**
+         * Unfinished deliveries of all senders in the order they were handed over. Every access
+         * holds the list's own lock.
+         */
+        private val deliveries = mutableListOf<Delivery>()
+    }
+
+    /**
      * The owner is set to the receiver, so the message is filed under the conversation with that
      * user. It starts as NOT_RECEIVED, and the listener is handed the saved message and its list
      * position.
@@ -92,7 +113,9 @@
 
     /**
      * An implementation must invoke the callback for the request to be built; if it never does,
-     * nothing is sent. The map it passes reaches buildRequest, and null means no extra parameters.
+     * nothing is sent. An implementation that gives up must report SEND_FAILED through
+     * updateMessageStatus, or later messages of this type in the conversation keep waiting.
+     * The map it passes reaches buildRequest, and null means no extra parameters.
      */
     abstract fun interceptMessage(isResend: Boolean, message: DbMessage, callback: ((Map<String, Any?>?) -> Unit)?)
 
@@ -110,6 +133,10 @@
         newMessage: DbMessage?
     ) {
         MessageRepository.updateSendStatus(uid, localId, sendState, sendFailedReason, newMessage)
+        // A message that failed before its request started must not hold up the ones behind it.
+        if (sendState == DbMessage.SEND_FAILED) {
+            abandonDelivery(uid, localId)
+        }
     }
 
     /**
@@ -161,16 +188,21 @@
             }
             return
         }
+        // A message that is still on its way is not sent a second time.
+        val delivery = enqueueDelivery(message) ?: return
         // Only resends are reset to SENDING here.
         if (isResend) {
             updateMessageStatus(message.ownerId!!, message.localId, DbMessage.SENDING, message.sendFailedReason, null)
         }
-        // Everything below runs only once the subclass calls back with its parameters.
+        // Everything below runs only once the subclass calls back with its parameters. The request
+        // is built at once but subscribed only when the delivery gets its turn.
         interceptMessage(isResend, message, fun(parameters) {
-            buildRequest(message, parameters)
+            val request = buildRequest(message, parameters)
                 .compose(IoScheduler.io())
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(object : ProgressSubscriber<SendMessageResult>() {
+                .doOnUnsubscribe { finishDelivery(delivery) }
+            val startRequest: () -> Unit = {
+                request.subscribe(object : ProgressSubscriber<SendMessageResult>() {
                     override fun onSuccess(result: SendMessageResult) {
                         updateMessage(result.message, message)
                     }
@@ -198,7 +230,65 @@
                         )
                     }
                 })
+            }
+            synchronized(deliveries) { delivery.startRequest = startRequest }
+            startNextDelivery(delivery.ownerId)
         })
+    }
+
+    /**
+     * Puts the message at the end of the queue. Returns null if the same stored message is already
+     * waiting or being sent.
+     */
+    private fun enqueueDelivery(message: DbMessage): Delivery? {
+        val delivery = Delivery(messageType, message.ownerId, message.localId)
+        synchronized(deliveries) {
+            val isOnItsWay = deliveries.any {
+                it.isInConversation(messageType, delivery.ownerId) && it.localId == delivery.localId
+            }
+            if (isOnItsWay) {
+                return null
+            }
+            deliveries.add(delivery)
+        }
+        return delivery
+    }
+
+    /**
+     * Starts the request of the conversation's first delivery, unless it is already running or
+     * still being prepared. The request is started outside the lock.
+     */
+    private fun startNextDelivery(uid: String?) {
+        val start = synchronized(deliveries) {
+            val first = deliveries.firstOrNull { it.isInConversation(messageType, uid) } ?: return
+            if (first.started) {
+                return
+            }
+            val startRequest = first.startRequest ?: return
+            first.started = true
+            startRequest
+        }
+        start()
+    }
+
+    /**
+     * Runs when a request has ended, whether it succeeded or failed.
+     */
+    private fun finishDelivery(delivery: Delivery) {
+        synchronized(deliveries) { deliveries.remove(delivery) }
+        startNextDelivery(delivery.ownerId)
+    }
+
+    /**
+     * Drops a delivery whose request has not started. A running one is left to finishDelivery.
+     */
+    private fun abandonDelivery(uid: String, localId: Long) {
+        val abandoned = synchronized(deliveries) {
+            deliveries.firstOrNull {
+                it.isInConversation(messageType, uid) && it.localId == localId && !it.started
+            }
+        } ?: return
+        finishDelivery(abandoned)
     }
 
     /**
